The creative tab and tooltip tests only cover one configuration each. The fragments tab is checked only with a blacklisted table, never with an empty cache or with every cached table allowed. The bottles tab is checked only with dark oak marked as not growing. No test checks that a bound stack in a tab carries the right id. The tooltip checks cover a single structure order, a single three-entry duration table and two dripstone chances. Broaden these tests so regressions in tab filtering, cache-driven tooltips and config-driven numbers are caught, without loosening any existing check.

Today the class has three tests. `creativeTabs` caches two tables, marks dark oak as not growing and checks the three tabs once each. The fragments tab is checked inside `withConfig` with the crypt table blacklisted, so the expected list is the four unbound tiers followed by the four Simple Dungeon tiers. `fragmentNamesAndTooltips` checks one bound table fragment against one cached structure list, and another with no cache entry. `shiftTooltipsFollowConfig` checks the speed upgrade against a single three-entry duration array, and the dripstone line against the chances 4 and 200.

Each of these is one point on a curve that the production code computes from state. Several plain branches are never exercised.

The first is the fragments tab with nothing cached. It should hold only the four unbound tiers.

The second is the fragments tab with two cached tables and no blacklist. Both tables should then get four entries. The crypt table is currently only ever seen being dropped.

The third is the bottles tab with an empty auto-blacklist, where dark oak should come back. The fourth is the bottles tab with every sapling blacklisted, where only the unbound bottle should remain.

There is also no test that the bound stacks the tabs produce carry the right id. The names alone could be right while the stack binds the wrong table or sapling.

The `tab` helper throws the stacks away and keeps only hover names, so no test can reach the stacks. I want to split it. A `stacks` helper will build the tab, keeping the existing flag-set, operator and lookup arguments with their comment, and return `List.copyOf(tab.getDisplayItems())`, which keeps display order. `tab` then maps those stacks through a small `name` helper. The existing callers of `tab` keep getting the same list of strings. The file's header comment names the helpers, so it has to mention `stacks` too.

The tier prefixes "", "Full ", "Superior " and "Perfect " are written inline in `creativeTabs`, and the new fragments test needs them twice more. I will hoist them into a `TIERS` constant and loop over it in all three places. The expected list in `creativeTabs` stays exactly the same, because the loop body is unchanged.

For the fragments tab with an empty cache, the expected list is the unbound entry of each tier in order. With DUNGEON and CRYPT both cached and no `withConfig`, I expect 12 entries. This follows the existing comment, which says crypt is blacklisted only inside `withConfig`. The first four should still be the unbound tiers. Nothing shown fixes the order between the two tables, and `Map.of` has no defined iteration order. So I compare the last eight as a set against the eight names built from `TIERS` for "Simple Dungeon" and "Crypt", after checking the size so duplicates cannot hide.

The "Crypt" display name is inferred: "chests/simple_dungeon" shows as "Simple Dungeon" and "desert_pyramid" as "Desert Pyramid". That should be confirmed when the test first runs. For each bound stack I assert only the first tooltip line. It is "test:chests/crypt" when the name ends in "(Crypt)", and "minecraft:chests/simple_dungeon" otherwise. Both existing tooltip assertions show the id as the first line, whether or not structures are cached. I deliberately do not assert the rest of the tooltip, because the output for a cached but empty structure list is not pinned anywhere.

For the bottles tab with `Config.autoBlacklistedSpecies = Set.of()`, I expect five entries. "Tree Fragment (Unbound)" comes first, and the rest form the set Oak, Birch, Spruce, Dark Oak. The existing test fixes Oak, Birch, Spruce in that order with dark oak removed, but not where dark oak sits once it is allowed back. So a set comparison is the honest check.

I will also pick out the oak bottle by name and expect its tooltip to be "minecraft:oak_sapling" followed by "Hold Shift for more info". This mirrors the dark oak stack built by hand in the tooltip test, and it shows the tab binds the right sapling. Blacklisting all four saplings should leave only the unbound bottle. The `restore` method already puts the blacklist back, so nothing leaks into other tests.

In the fragment tooltip test I want two more checks that the tooltip follows the cache at hover time. Caching the same two structures in reverse order should give "  - Desert Pyramid" before "  - Tower". Resetting the cache to empty should shrink a freshly bound Perfect fragment's tooltip to just "minecraft:chests/simple_dungeon", matching the uncached crypt case. I build a fresh stack each time, so the test does not depend on whether the tooltip reads the cache live or at bind time.

For the speed upgrade, the present array {24000, 12000, 2400} only produces minute counts with zero seconds, and always exactly two tiers. A four-entry array {20000, 15000, 10000, 5000} should give three tiers. Tier 1 is 25% shorter at 15000 ticks, which is 750 s, shown as "12m 30s". Tier 2 is 50% shorter at 10000 ticks, 500 s, "8m 20s". Tier 3 is 75% shorter at 5000 ticks, 250 s, "4m 10s". This covers nonzero seconds and a tier count taken from the array length.

The array {24000} has only the base entry, index 0. It should leave just the usage line, since the existing lines number tiers from "1 installed". I will hold the usage sentence in a local so the three assertions share it. The existing assertion keeps its exact contents.

For the dripstone, the existing cases show 25% (one in 4) and 0.5% (one in 200). One in 8 is 12.5%, a non-integer above one percent. One in 1 is 100%, the upper edge. With the present formatting, which drops ".0" from 25 and keeps one decimal for 0.5, I expect "12.5%" and "100%".

All new assertions only add coverage. No existing expected value is changed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks creative tab contents, item names and tooltips against the client cache and Config. tab
- * builds a tab and lists hover names in display order, and tooltip collects an item's hover lines.
+ * Checks creative tab contents, item names and tooltips against the client cache and Config. stacks
+ * builds a tab and returns its stacks in display order, tab lists their hover names, and tooltip
+ * collects an item's hover lines.
  * The tests change static state (the cache, three Config fields and Screen.shiftDown), so the
  * Config values are saved when the instance is built and everything is put back after each test.
  */
@@ -26,6 +27,10 @@
      * Parsed into the minecraft namespace, as the tooltip assertion shows.
      */
     private static final ResourceLocation DUNGEON = ResourceLocation.parse("chests/simple_dungeon");
+    /**
+     * Name prefixes of the four loot table fragment tiers, lowest first.
+     */
+    private static final List<String> TIERS = List.of("", "Full ", "Superior ", "Perfect ");
     static { load(); }
     private final Set<ResourceLocation> auto = Config.autoBlacklistedSpecies;
     private final int[] durations = Config.rollDurationByUpgrades;
@@ -40,10 +45,18 @@
         Screen.shiftDown = false;
     }
 
-    private static List<String> tab(CreativeModeTab tab) {
+    private static List<ItemStack> stacks(CreativeModeTab tab) {
         // Built with an empty feature flag set, operator items off and no registry lookup.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, null));
-        return tab.getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList();
+        return List.copyOf(tab.getDisplayItems());
+    }
+
+    private static List<String> tab(CreativeModeTab tab) {
+        return stacks(tab).stream().map(TabsTooltipsTest::name).toList();
+    }
+
+    private static String name(ItemStack stack) {
+        return stack.getHoverName().getString();
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -67,12 +80,55 @@
         // + "Loot Table Fragment (Unbound)" and then "Full Loot Table Fragment (Unbound)". Crypt
         // is cached but blacklisted inside withConfig, so it gets no entries.
         for (String table : List.of("Unbound", "Simple Dungeon"))
-            for (String tier : List.of("", "Full ", "Superior ", "Perfect ")) fragments.add(tier + "Loot Table Fragment (" + table + ")");
+            for (String tier : TIERS) fragments.add(tier + "Loot Table Fragment (" + table + ")");
         withConfig("{\"blacklistedTables\":[\"test:chests/crypt\"]}",
                 () -> assertEquals(fragments, tab(ModCreativeTabs.FRAGMENTS_TAB.get())));
         // After the unbound bottle comes one bottle per sapling that is not auto-blacklisted.
         assertEquals(List.of("Tree Fragment (Unbound)", "Tree Fragment (Oak)", "Tree Fragment (Birch)", "Tree Fragment (Spruce)"),
                 tab(ModCreativeTabs.BOTTLES_TAB.get()));
+    }
+
+    @Test // fragments tab: only unbound tiers with an empty cache; every cached table when none is blacklisted
+    void fragmentsTabFollowsCache() {
+        List<String> unbound = new ArrayList<>();
+        for (String tier : TIERS) unbound.add(tier + "Loot Table Fragment (Unbound)");
+        ClientChestTableCache.set(Map.of(), Map.of());
+        assertEquals(unbound, tab(ModCreativeTabs.FRAGMENTS_TAB.get()));
+
+        ClientChestTableCache.set(Map.of(DUNGEON, List.of(TOWER_STRUCTURE), CRYPT, List.of()), Map.of());
+        List<ItemStack> stacks = stacks(ModCreativeTabs.FRAGMENTS_TAB.get());
+        List<String> names = stacks.stream().map(TabsTooltipsTest::name).toList();
+        // The unbound tiers still lead; the order between the two tables is left open, so the
+        // bound entries are compared as a set after the size rules out duplicates.
+        assertEquals(12, names.size());
+        assertEquals(unbound, names.subList(0, 4));
+        Set<String> bound = new HashSet<>();
+        for (String table : List.of("Simple Dungeon", "Crypt"))
+            for (String tier : TIERS) bound.add(tier + "Loot Table Fragment (" + table + ")");
+        assertEquals(bound, new HashSet<>(names.subList(4, 12)));
+        // Every bound stack in the tab carries its own table id as the first tooltip line.
+        for (ItemStack stack : stacks.subList(4, 12))
+            assertEquals(name(stack).endsWith("(Crypt)") ? "test:chests/crypt" : "minecraft:chests/simple_dungeon",
+                    tooltip(stack).get(0));
+    }
+
+    @Test // bottles tab: every sapling when none is auto-blacklisted, only the unbound bottle when all are
+    void bottlesTabFollowsAutoBlacklist() {
+        Config.autoBlacklistedSpecies = Set.of();
+        List<ItemStack> stacks = stacks(ModCreativeTabs.BOTTLES_TAB.get());
+        List<String> names = stacks.stream().map(TabsTooltipsTest::name).toList();
+        // Dark oak comes back; where it sits among the others is left open.
+        assertEquals(5, names.size());
+        assertEquals("Tree Fragment (Unbound)", names.get(0));
+        assertEquals(Set.of("Tree Fragment (Oak)", "Tree Fragment (Birch)", "Tree Fragment (Spruce)", "Tree Fragment (Dark Oak)"),
+                new HashSet<>(names.subList(1, 5)));
+        // A bottle from the tab is bound to its own sapling, like the hand-built dark oak one.
+        ItemStack oak = stacks.get(names.indexOf("Tree Fragment (Oak)"));
+        assertEquals(List.of("minecraft:oak_sapling", "Hold Shift for more info"), tooltip(oak));
+
+        Config.autoBlacklistedSpecies = Set.of(ResourceLocation.parse("oak_sapling"), ResourceLocation.parse("birch_sapling"),
+                ResourceLocation.parse("spruce_sapling"), ResourceLocation.parse("dark_oak_sapling"));
+        assertEquals(List.of("Tree Fragment (Unbound)"), tab(ModCreativeTabs.BOTTLES_TAB.get()));
     }
 
     @Test // bound fragment name and tooltip from the cache; tree fragment tooltips with and without shift
@@ -85,6 +141,14 @@
         // has no cache entry, so only its id is shown.
         assertEquals(List.of("minecraft:chests/simple_dungeon", "Found in:", "  - Tower", "  - Desert Pyramid"), tooltip(dungeon));
         assertEquals(List.of("test:chests/crypt"), tooltip(bound(ModItems.LOOT_TABLE_FRAGMENT.get(), CRYPT)));
+        // Reversing the cached structures reverses the lines, and clearing the cache leaves only the id.
+        ClientChestTableCache.set(Map.of(DUNGEON, List.of(ResourceLocation.parse("desert_pyramid"),
+                TOWER_STRUCTURE)), Map.of());
+        assertEquals(List.of("minecraft:chests/simple_dungeon", "Found in:", "  - Desert Pyramid", "  - Tower"),
+                tooltip(bound(ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get(), DUNGEON)));
+        ClientChestTableCache.set(Map.of(), Map.of());
+        assertEquals(List.of("minecraft:chests/simple_dungeon"),
+                tooltip(bound(ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get(), DUNGEON)));
 
         ItemStack unbound = new ItemStack(ModItems.TREE_FRAGMENT.get());
         assertEquals(List.of("Not bound to a sapling. Craft eight of one sapling around a glass bottle to get a bound one"), tooltip(unbound));
@@ -105,9 +169,19 @@
         // Index 0 is the roll with no upgrades. One upgrade: 12000 of 24000 ticks is 50% shorter,
         // and 12000 / 20 = 600 s = 10m 0s. Two upgrades: 2400 is 90% shorter, and 120 s = 2m 0s.
         Config.rollDurationByUpgrades = new int[] {24000, 12000, 2400};
-        assertEquals(List.of("Goes in a machine's upgrade slots; each one shortens the machine's cycle",
+        String usage = "Goes in a machine's upgrade slots; each one shortens the machine's cycle";
+        assertEquals(List.of(usage,
                 "1 installed: Loot Explorer roll 50% shorter (10m 0s)", "2 installed: Loot Explorer roll 90% shorter (2m 0s)"),
                 tooltip(upgrade));
+        // Four entries give three tiers, with seconds that are not whole minutes: 15000 of 20000 is
+        // 25% shorter (750 s = 12m 30s), 10000 is 50% (500 s = 8m 20s), 5000 is 75% (250 s = 4m 10s).
+        Config.rollDurationByUpgrades = new int[] {20000, 15000, 10000, 5000};
+        assertEquals(List.of(usage, "1 installed: Loot Explorer roll 25% shorter (12m 30s)",
+                "2 installed: Loot Explorer roll 50% shorter (8m 20s)", "3 installed: Loot Explorer roll 75% shorter (4m 10s)"),
+                tooltip(upgrade));
+        // With only the base duration there is no tier to list.
+        Config.rollDurationByUpgrades = new int[] {24000};
+        assertEquals(List.of(usage), tooltip(upgrade));
         ItemStack dripstone = new ItemStack(ModBlocks.COAL_PEARL_DRIPSTONE_ITEM.get());
         // One in 4 shows as 25%, and one in 200 shows as 0.5%.
         Config.coalPearlDripstoneChanceOneInN = 4;
@@ -115,5 +189,10 @@
         Config.coalPearlDripstoneChanceOneInN = 200;
         assertEquals("In new chunks, 0.5% of pointed dripstone becomes coal pearl dripstone", tooltip(dripstone).get(0));
         assertEquals(4, tooltip(dripstone).size());
+        // One in 8 keeps its half percent, and one in 1 is every pointed dripstone.
+        Config.coalPearlDripstoneChanceOneInN = 8;
+        assertEquals("In new chunks, 12.5% of pointed dripstone becomes coal pearl dripstone", tooltip(dripstone).get(0));
+        Config.coalPearlDripstoneChanceOneInN = 1;
+        assertEquals("In new chunks, 100% of pointed dripstone becomes coal pearl dripstone", tooltip(dripstone).get(0));
     }
 }
